The first filter chip shows only an icon while it is unselected, so screen reader users get no name for it from the adapter, and no chip reports whether it is selected. Every chip should expose its name and selected state to accessibility services, without changing its visible label.

For the chip at position 0, the present code sets txtFilterName to GONE whenever is_selected is not true. A hidden view gives a screen reader nothing to read, and binding the text from rowTopicName does not help while the label is gone. What remains is the left icon, for which these lines provide no description, so the chip is probably announced as an unlabelled control. Selection has a similar gap: it is expressed through a background resource and a typeface, and neither means anything to someone who cannot see them.

I want to put the name on itemSearchFilterParent, the chip's own container, rather than on the icon. The container is there whichever children are visible, and one description covers every position, so chip 0 needs no special branch. Making the label visible again would also give it a name, but that would undo the deliberate icon-only look. For selection I use the view's standard isSelected property, which accessibility services already understand, so no new wording has to be written or translated.

Take position 0 with rowTopicName "Sort" and is_selected null. Today the label is GONE and the container receives neither a name nor a state here; afterwards the label is still GONE, but the container's description is "Sort" and isSelected is false. With is_selected true, the label is visible as before and isSelected becomes true. A null rowTopicName simply leaves the description null.

Both values have to be assigned on every bind, including the null and false cases, because a recycled container would otherwise keep the previous chip's name or state. A test should bind one holder to a selected chip and then to an unselected one, and check both properties each time. One thing still has to be checked: isSelected also feeds drawable state, so any selector in the chip's layout that reacts to it would start to respond.

@@ -59,7 +59,7 @@
             holder.binding.imgSearchFilterLeft.visibility = View.VISIBLE
             holder.binding.imgSearchFilterRight.visibility = View.GONE
             // Comparing with != true treats a null is_selected as unselected, so chip 0 then shows
-            // only its icon.
+            // only its icon on screen; describeChip still passes its name to screen readers.
             if (searchResultSelectionChipsData[position].is_selected != true) {
                 holder.binding.txtFilterName.visibility = View.GONE
             } else {
@@ -71,6 +71,8 @@
 
 
         holder.binding.txtFilterName.text = item.rowTopicName
+        describeChip(holder.binding.itemSearchFilterParent, item)
+
         if (searchResultSelectionChipsData[position].is_selected == true) {
             holder.binding.itemSearchFilterParent.setBackgroundResource(R.drawable.selected_rectangular_bg_corner_radius_99dp)
             holder.binding.txtFilterName.typeface = boldTypeface
@@ -128,6 +130,16 @@
     }
 
 
+    // Gives accessibility services the chip's name and selected state. The name goes on the chip
+    // container, so it is available even when the label is hidden. Both values are set on every
+    // bind, because a recycled container would otherwise keep those of the chip it showed before.
+    private fun describeChip(chip: View, item: SearchResultSelectionChipsData) {
+        // A null name clears the description left by an earlier chip.
+        chip.contentDescription = item.rowTopicName
+        // A null is_selected counts as unselected, as it does for the chip's look.
+        chip.isSelected = item.is_selected == true
+    }
+
     inner class ViewHolder(val binding: ItemSearchFilterTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
